Posting a comment and uploading its picture each carry their own copy of the same failure handling in the comment presenter. In both, the view is told that the comment failed, and then the common error handling runs. The copies can drift apart, so a later change made for one step could leave the other behaving differently for the user. Please keep that rule in a single place which both steps share. This is a pure cleanup: the view callbacks, their order, the public methods and the thread starter set on replies must all stay as they are.

`sendComment` and `uploadImage` both pass an anonymous `ResultObserver` to their interactor, and each of these observers overrides `onError` with the same two statements: `view?.commentFailed()` followed by `super.onError(e)`. Only the `onSuccess` bodies differ. The duplicated part is a real rule of this presenter: whichever step of posting fails, the view hears `commentFailed` first, and the inherited error handling comes after it. Today nothing ties the two copies together, so someone who adjusts one of them can easily miss the other.

The rule belongs to posting, not to every call the presenter makes. `likeComment` passes a plain `ResultObserver(this)`, and a failed like must not be announced as a failed comment. That rules out moving the `commentFailed` call into the general observer, which other presenters probably use as well. A private inner class, `PostingObserver`, fits the scope better. It extends `ResultObserver`, owns the `onError` override, and is used only by the two posting steps. Because it is an inner class, it can reach `view` directly and pass `this@CommentPresenter` to the superclass, which is the same presenter that `this` denotes in the two present constructor calls.

I considered keeping anonymous objects that extend a shared base with only `onError` in it. That would remove the duplicate as well, but each call site would still need an object expression and an `onSuccess` override around one or a few statements. Taking the success action as a constructor parameter, `onDone`, leaves each call site with only what is particular to it. A private function that reports the failure would be weaker still, since both observers would have to keep their `onError` overrides and remember to call it.

The success path needs the most care in `sendComment`. When `target` is not null, the returned comment gets `target.rootUser ?: target.fromUser` as its `rootUser` before `commentSuccess` is called. Suppose the target has no `rootUser` and its `fromUser` is user A. Under the present lines the new reply reaches the view with `rootUser` set to A. Under the new lines the lambda makes the same assignment before the same callback, so the view again receives A. With a null `target`, both versions skip the assignment and pass the comment on untouched. Since `target` is a function parameter, the smart cast inside the lambda still holds.

For the failure path, take an upload that ends with an `IOException`. The present observer calls `commentFailed` on the view, if there is one, and then hands that same exception to `super.onError`. `PostingObserver` does both in the same order with the same exception. The safe call stays, so a missing view still skips the callback while the inherited handling runs. If the exception comes from sending rather than uploading, the outcome is the same, now because the code is shared and not because two copies happen to agree.

The type parameter is declared as `T : Any`. The two uses are `CommentViewModel` and `String`, both non-null, and the present `onSuccess` overrides take non-null values too. The bound keeps that guarantee, and it should also satisfy `ResultObserver` if that class restricts its own parameter in the same way. I write the type argument explicitly at both call sites, so the code does not depend on inference through the interactors' `execute` signatures.

Callers need no change. `BaseCommentActivity` calls `uploadImage` with the dialog's image and calls `sendComment` either with a URL or with null for the picture, and both methods keep their signatures. The params built ahead of the `sendComment.execute` call are not involved, and each observer still goes to `execute` together with the same second argument, inside `addDisposable`.

Tests should pin down the shared rule from both entrances: a failing send and a failing upload each produce exactly one `commentFailed` and no success callback. On the success side, a reply to a target without a `rootUser` should arrive carrying the target's `fromUser`, a reply to a target that has one should carry that `rootUser`, and a finished upload should pass its string to `onCommentImageUploadSuccess`. A failing like that triggers no `commentFailed` is also worth a case, because it guards the boundary that keeps `PostingObserver` separate from the general observer.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Watches one step of posting a comment (uploading its picture or sending it): hands the result
+     * to onDone; on failure tells the view first, then leaves the rest to the common handling.
+     */
+    private inner class PostingObserver<T : Any>(
+        private val onDone: (T) -> Unit
+    ) : ResultObserver<T>(this@CommentPresenter) {
+        override fun onSuccess(value: T) {
+            onDone(value)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.commentFailed()
+            super.onError(e)
+        }
+    }
+
+    /**
      * A null target comments on the content; otherwise replies to target in its thread.
      */
     fun sendComment(text: String, imageUrl: String?, mentionedUsers: List<UserViewModel>?, target: CommentViewModel?) {
@@ -71,19 +88,12 @@
             params.setImage(imageUrl)
         }
         params.setAtUserList(mentionedUsers)
-        addDisposable(sendComment.execute(object : ResultObserver<CommentViewModel>(this) {
-            override fun onSuccess(value: CommentViewModel) {
-                if (target != null) {
-                    // The reply tags compare against the thread starter.
-                    value.rootUser = target.rootUser ?: target.fromUser
-                }
-                view?.commentSuccess(value)
+        addDisposable(sendComment.execute(PostingObserver<CommentViewModel> { comment ->
+            if (target != null) {
+                // The reply tags compare against the thread starter.
+                comment.rootUser = target.rootUser ?: target.fromUser
             }
-
-            override fun onError(e: Throwable) {
-                view?.commentFailed()
-                super.onError(e)
-            }
+            view?.commentSuccess(comment)
         }, params))
     }
 
@@ -95,15 +105,8 @@
     }
 
     fun uploadImage(file: File) {
-        addDisposable(uploadCommentImage.execute(object : ResultObserver<String>(this) {
-            override fun onSuccess(value: String) {
-                view?.onCommentImageUploadSuccess(value)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.commentFailed()
-                super.onError(e)
-            }
+        addDisposable(uploadCommentImage.execute(PostingObserver<String> { url ->
+            view?.onCommentImageUploadSuccess(url)
         }, file))
     }
 }
